When one of these data checks fails, the report says little about what broke. A missing resource under /data ends in a bare NullPointerException. The respawn test prints only 301 against 101, without saying that 301 means the pet never came back. The recipe and loot assertions do not say which data file or config value was being checked. The trigger checks give a bare true/false with no hint of which predicate or target was involved. Every assertion should explain itself, so that a failure points straight at the data file or config key at fault.

The job of this test class is to check the mod's data files against its common config. It reads JSON from the classpath's /data folder, decodes conditions, loot modifiers and trigger predicates, and runs them in a TestWorld. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only "expected true" or the two values, which is poor help for a data-driven test.

The clearest gap is json(). It passes getClass().getResourceAsStream("/data/" + path) straight to new InputStreamReader. If the file is missing or misspelt, the stream is null, and the reader constructor throws a NullPointerException that never names the path. This matters most in lootModifierAddsTheCharmToDungeonChests, because there the path is built from the first entry of global_loot_modifiers.json. If that entry changes, the failure says nothing about which file was looked for.

I want json() to check the stream with assertNotNull and a message naming the full /data/ path first. A JUnit assertion is the right tool here, not a thrown IllegalStateException or a log line. The rest of the file reports everything through Assertions, and an assertion failure reads as "the data is wrong" rather than "the test crashed". I pass the message as a supplier so the string is built only on failure, matching the other lambdas I add.

configuredDelayDecidesWhenAPetRespawns has a subtler readability problem. ticksToRespawn returns 301 when the pet never returns, because of the final failed ticks++ < 300 check, and otherwise returns the tick the pet reappeared on. The comment in ticksToRespawn explains this, but the failure message does not. If the config setting is ignored, the second assertion reports "expected: <101> but was: <301>", and the reader has to know the loop to see that 301 means "never came back". Each of the two assertions gets a message naming the config line it used and what its number means. For "minimal-time-before-respawn = -1" the message says the pet must stay dead for all 300 ticks. For "= 100" it says the pet must be back on the 101st tick, and that 301 means it never came back. A short comment above them states the same reading.

In recipeConditionFollowsConfig, both checks get messages that include the decoded condition and the config state they expect: the default config for assertTrue, and enable-crafting-recipe = false for assertFalse. condition is an effectively final local, so the supplier lambdas can capture it. Printing the condition shows which type the codec actually decoded. That helps if the recipe's first neoforge:conditions entry is ever replaced by a condition that ignores the config.

For the loot modifier I pull the resolved path out into a local, file, holding entries.get(0) with ":" replaced by "/loot_modifiers/" and ".json" appended. I decode json(file) exactly as before. The three assertEquals calls then name that file and the chest table they query: minecraft:chests/simple_dungeon should get one charm, minecraft:chests/igloo_chest should get nothing, and simple_dungeon should get nothing once enable-loot-modifier = false. The comment about the ns:name form still holds, since the string built is unchanged. Only its home moves from an inline argument to a variable.

petPredicateLimitsTheTrigger is the weakest reporter of all. Each check is assertTrue or assertFalse on grants(...), so a failure says only "expected: <true> but was: <false>". I add messages that give the predicate JSON and the target: the wolf predicate must not match the cow, it must match the pet from world.pet(3), and the empty predicate {} must match any target, here a cow. I use the wolf variable in the messages so they cannot drift from the predicate under test. The grants helper itself stays as it is. Its numbering of test:0, test:1 and so on already keeps the checks apart, and changing its signature would add nothing.

In charmKeepsItsChargesWhenSavedAndSent, assertEquals already prints both values. What it lacks is context: which form failed, and which component was encoded. I add short supplier messages naming the JSON form and the stream form of the record. The stream message also notes that the buffer is read back as three ints then a boolean, which is the order the existing comment describes.

None of this loosens a check. Every expected value, every config string, every call order and every decoded input stays the same, and only the failure text changes. The one behavioural difference is in json(): for a missing resource, an AssertionFailedError naming the path now replaces a NullPointerException. That is still a failure, just a readable one. Passing runs behave exactly as they do now, because the message suppliers are never called and the string arguments are only carried along.

Take two examples. With the respawn setting broken so that "minimal-time-before-respawn = 100" is ignored, the report today is "expected: <101> but was: <301>". Afterwards the report leads with "with minimal-time-before-respawn = 100 the pet must be back on the 101st tick (301 means it never came back)". Likewise, if global_loot_modifiers.json pointed to an id whose file does not exist, say respawningpets:missing, today's report is a NullPointerException from InputStreamReader. Afterwards it reads "no /data/respawningpets/loot_modifiers/missing.json on the test classpath".

@@ -47,7 +47,9 @@
 	}
 
 	JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/" + path))).getAsJsonObject();
+		var stream = getClass().getResourceAsStream("/data/" + path);
+		assertNotNull(stream, () -> "no /data/" + path + " on the test classpath");
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
 	}
 
 	void charm(LivingEntity target) {
@@ -72,16 +74,21 @@
 		// In these tests a dead pet comes back after its owner has slept.
 		world.player.startSleeping(world.player.blockPosition());
 		// -1 gives no respawn within 300 ticks; 100 gives a respawn on the 101st tick.
-		assertEquals(301, ticksToRespawn("minimal-time-before-respawn = -1"));
-		assertEquals(101, ticksToRespawn("minimal-time-before-respawn = 100"));
+		// A 301 names a pet that never came back; any other count is the tick it reappeared on.
+		assertEquals(301, ticksToRespawn("minimal-time-before-respawn = -1"),
+			"with minimal-time-before-respawn = -1 the pet must stay dead for all 300 ticks");
+		assertEquals(101, ticksToRespawn("minimal-time-before-respawn = 100"),
+			"with minimal-time-before-respawn = 100 the pet must be back on the 101st tick (301 means it never came back)");
 	}
 
 	@Test
 	void recipeConditionFollowsConfig() throws Exception {
 		var condition = ICondition.CODEC.decode(json("respawningpets/recipe/eternity_charm.json").getAsJsonArray("neoforge:conditions").get(0));
-		assertTrue(condition.test(ICondition.IContext.EMPTY));
+		assertTrue(condition.test(ICondition.IContext.EMPTY),
+			() -> "recipe condition " + condition + " must hold with the default config");
 		config("enable-crafting-recipe = false");
-		assertFalse(condition.test(ICondition.IContext.EMPTY));
+		assertFalse(condition.test(ICondition.IContext.EMPTY),
+			() -> "recipe condition " + condition + " must fail with enable-crafting-recipe = false");
 	}
 
 	@Test
@@ -89,11 +96,15 @@
 		var entries = json("neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
 		// Each listed id has the form ns:name, which the replace turns into ns/loot_modifiers/name
 		// before .json is added.
-		var modifier = IGlobalLootModifier.DIRECT_CODEC.decode(json(entries.get(0).getAsString().replace(":", "/loot_modifiers/") + ".json"));
-		assertEquals(List.of(world.charm.getItem()), loot(modifier, "simple_dungeon"));
-		assertEquals(List.of(), loot(modifier, "igloo_chest"));
+		var file = entries.get(0).getAsString().replace(":", "/loot_modifiers/") + ".json";
+		var modifier = IGlobalLootModifier.DIRECT_CODEC.decode(json(file));
+		assertEquals(List.of(world.charm.getItem()), loot(modifier, "simple_dungeon"),
+			() -> file + " must add one charm to minecraft:chests/simple_dungeon");
+		assertEquals(List.of(), loot(modifier, "igloo_chest"),
+			() -> file + " must add nothing to minecraft:chests/igloo_chest");
 		config("enable-loot-modifier = false");
-		assertEquals(List.of(), loot(modifier, "simple_dungeon"));
+		assertEquals(List.of(), loot(modifier, "simple_dungeon"),
+			() -> file + " must add nothing to minecraft:chests/simple_dungeon once enable-loot-modifier = false");
 	}
 
 	List<?> loot(IGlobalLootModifier modifier, String chest) {
@@ -105,9 +116,12 @@
 	@Test
 	void petPredicateLimitsTheTrigger() {
 		var wolf = "{pet: {type: 'minecraft:wolf'}}";
-		assertFalse(grants(wolf, world.spawn(EntityType.COW, 2)));
-		assertTrue(grants(wolf, world.pet(3)));
-		assertTrue(grants("{}", world.spawn(EntityType.COW, 4)));
+		assertFalse(grants(wolf, world.spawn(EntityType.COW, 2)),
+			() -> "pet predicate " + wolf + " must not grant the criterion for a cow");
+		assertTrue(grants(wolf, world.pet(3)),
+			() -> "pet predicate " + wolf + " must grant the criterion for the pet from world.pet");
+		assertTrue(grants("{}", world.spawn(EntityType.COW, 4)),
+			"empty pet predicate {} must grant the criterion for any target, here a cow");
 	}
 
 	boolean grants(String pet, LivingEntity target) {
@@ -123,9 +137,11 @@
 		// The JSON field names and the stream's three ints then a boolean both follow the record's
 		// argument order.
 		var charm = new EternityCharmComponent(3, 10, 2, false);
-		assertEquals("{\"useCount\":3,\"maxCharge\":10,\"chargePerRepair\":2,\"showBar\":false}", EternityCharmComponent.CODEC.encode(charm).toString());
+		assertEquals("{\"useCount\":3,\"maxCharge\":10,\"chargePerRepair\":2,\"showBar\":false}", EternityCharmComponent.CODEC.encode(charm).toString(),
+			() -> "JSON form of " + charm);
 		var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		EternityCharmComponent.STREAM_CODEC.encode(buffer, charm);
-		assertEquals(List.of(3, 10, 2, false), List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readBoolean()));
+		assertEquals(List.of(3, 10, 2, false), List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readBoolean()),
+			() -> "stream form of " + charm + " read back as three ints then a boolean");
 	}
 }
